Changing the destination to an airport can leave the user with no outcome at all. If the server accepts the change but marks the airport as out of city, the page stays open, nothing is returned to the dispatch page, and no message appears. A reply that arrives without content is also ignored silently. A rejection with an empty message opens a dialog with no text. Every reply should now lead to something visible: an accepted change always returns the airport, and a missing or empty explanation shows a readable default notice.

Today `success` does its work only when the response, its content and the host activity are all non-null. Inside that guard there are three branches. A successful reply with `getIsOutCity() == 0` puts the airport's `lng` and `lat` into an Intent as "downlng"/"downlat", sets `RESULT_OK` and finishes. A failed reply with `getIsOutCity() == 1` and `showDialog` on hands off to `SelectAirportFragment.showOutCityDialog`. Any other failed reply shows a one-button message dialog built from `content.getMsg()`.

There are two gaps. First, the branches only look at `isSuccess()` together with an out-of-city flag, so a reply with `isSuccess()` true and `getIsOutCity()` not 0 matches none of them. The server has accepted the new destination, yet the selection page stays open and the dispatch page is never told. Second, when the response or its content is null, the outer guard lets the method return quietly. A failed reply whose message is null or empty produces a dialog that shows only the "确定" button with nothing above it.

I am reorganising `success` around one rule: the outcome follows `isSuccess()`. Any accepted change returns the airport. A rejection either asks about the out-of-city case, when that flag is 1 and `showDialog` is set, or shows the message. I considered adding a fourth `else if` for success with out-of-city and leaving the rest alone. That would duplicate the Intent building and still leave the null-content and empty-message paths silent. So I am moving the return of the airport and the message dialog into two small private helpers and calling them from a flatter body.

The return helper keeps exactly what the in-city path sends today: "downlng" and "downlat", set before `finish()` so the result is delivered. For an out-of-city acceptance it also adds "isOutCity" and "distance" extras. The dispatch page probably ignores extras it does not read, so this is additive, and the in-city Intent stays identical to what it is now. The message helper substitutes a fixed default text when the message is empty, using `TextUtils.isEmpty`. That needs an `android.text.TextUtils` import, which is part of the platform the file already builds against. The default lives in a private constant next to the other fields.

The activity check stays a hard precondition, since every outcome needs an activity. Without one the method still returns false and does nothing, as it does today. A null response or null content now shows the default notice instead of nothing. The rejected out-of-city case with `showDialog` false still falls through to the message dialog, as before. `failure` and `isShowToast` are untouched, and every path of `success` still returns false. The header comment claims success acts only when all three objects are present, and that claim becomes false, so I am rewording it to describe the new behaviour.

Two examples. A reply with `isSuccess()` true, `getIsOutCity()` 1 and `showDialog` true currently does nothing at all. With the new code it sets `RESULT_OK` with the airport's coordinates, "isOutCity" 1 and the stored distance, then finishes. A reply with `isSuccess()` false, `getIsOutCity()` 0 and an empty message currently opens a dialog with blank text. It will now open the same dialog with the default notice. An in-city success is unchanged in both versions: only the two coordinates are set, then the activity finishes.

The only caller constructs the callback with the fragment, the airport info, its out-of-city check flag and the distance. The constructor and fields keep their names and types, so that call compiles and behaves as before.

A test should cover the accepted out-of-city reply and check the result code and all four extras. It should check that an in-city success carries only "downlng" and "downlat". It should check that an empty or null message falls back to the default text while a non-empty one is shown verbatim. It should check that a null content with a live activity shows the default notice, and that a null activity produces no dialog and no result.

@@ -1,13 +1,15 @@
 /*
  * Handles the reply to a destination-change request from SelectAirportFragment. It holds the
  * chosen airport, a flag allowing an out-of-city prompt, and the distance passed on to that
- * prompt. success acts only when the response, its content and the host activity are all present.
+ * prompt. success needs the host activity; any accepted change returns the airport to the
+ * dispatch page, and a missing reply or an empty message falls back to a default notice.
  * success returns false on every path, as does failure, and isShowToast returns true.
  */
 package unnamed;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.text.TextUtils;
 
 import com.edog.ELibrary;
 import com.ixratia.ucar.pilot.mode.AirportInfo;
@@ -20,6 +22,8 @@
     final AirportInfo airport;
     final boolean showDialog;
     final float distance;
+
+    private static final String DEFAULT_FAIL_MSG = "目的地修改失败，请稍后重试";
 
     static {
         ELibrary.getLibrary().i1("MTA0MA==");
@@ -45,28 +49,49 @@
 
     @Override
     public final boolean success(HttpMapiResponse<ModifyDestinationResponse> response) {
-        // As from SelectAirportActivity: in-city success hands the airport back to the dispatch
-        // page as "downlng"/"downlat"; out of city with the check on asks first; else the message.
-        if (response != null && response.getContent() != null && fragment.getActivity() != null) {
-            ModifyDestinationResponse content = response.getContent();
-            if (content.isSuccess() && content.getIsOutCity() == 0) {
-                Intent intent = new Intent();
-                intent.putExtra("downlng", airport.lng);
-                intent.putExtra("downlat", airport.lat);
-                // The result Intent with the airport's lng and lat is set before finish(), since a
-                // result set after finishing is not delivered.
-                fragment.getActivity().setResult(Activity.RESULT_OK, intent);
-                fragment.getActivity().finish();
-            } else if (!content.isSuccess() && content.getIsOutCity() == 1 && showDialog) {
-                SelectAirportFragment.showOutCityDialog(fragment, content.getMsg(), distance, airport);
-            } else if (!content.isSuccess()) {
-                // The message dialog has one button with the given label and an empty
-                // DialogCallback, so pressing it triggers nothing here.
-                DialogBuilder message = DialogBuilder.createMessage(content.getMsg(), "确定");
-                new ChoiceDialogBuilder().createDialog(fragment.getActivity(), message, new DialogCallback() {
-                });
-            }
+        // As from SelectAirportActivity: an accepted change hands the airport back to the dispatch
+        // page as "downlng"/"downlat"; a rejection out of city with the check on asks first; else
+        // the message is shown.
+        Activity activity = fragment.getActivity();
+        if (activity == null) {
+            return false;
+        }
+        ModifyDestinationResponse content = response != null ? response.getContent() : null;
+        if (content == null) {
+            showMessage(activity, null);
+            return false;
+        }
+        if (content.isSuccess()) {
+            returnAirport(activity, content.getIsOutCity());
+        } else if (content.getIsOutCity() == 1 && showDialog) {
+            SelectAirportFragment.showOutCityDialog(fragment, content.getMsg(), distance, airport);
+        } else {
+            showMessage(activity, content.getMsg());
         }
         return false;
     }
+
+    private void returnAirport(Activity activity, int isOutCity) {
+        // The result Intent with the airport's lng and lat is set before finish(), since a
+        // result set after finishing is not delivered. An accepted out-of-city change also
+        // carries the flag and the distance.
+        Intent intent = new Intent();
+        intent.putExtra("downlng", airport.lng);
+        intent.putExtra("downlat", airport.lat);
+        if (isOutCity != 0) {
+            intent.putExtra("isOutCity", isOutCity);
+            intent.putExtra("distance", distance);
+        }
+        activity.setResult(Activity.RESULT_OK, intent);
+        activity.finish();
+    }
+
+    private void showMessage(Activity activity, String msg) {
+        // The message dialog has one button with the given label and an empty
+        // DialogCallback, so pressing it triggers nothing here.
+        String text = TextUtils.isEmpty(msg) ? DEFAULT_FAIL_MSG : msg;
+        DialogBuilder message = DialogBuilder.createMessage(text, "确定");
+        new ChoiceDialogBuilder().createDialog(activity, message, new DialogCallback() {
+        });
+    }
 }
